The tests for the work place list only look at a freshly added fragment. Nothing checks what happens when the hosting activity is recreated, for example on rotation, so the list could come back empty, or a tap on a restored row could return nothing, without any test failing. Please cover that situation: after recreation the list should show the same rows, with subtitles shown or hidden as before. Recreation alone must not count as a choice. Choosing a place must still deliver that place and close the list. The existing checks should stay as strict as they are.

Every test here starts from show(), which adds a fragment and idles the looper, and then works with that same fragment. That covers a click, the subtitle rule and the view lifecycle observer, but only for an instance that was just built from the places. The other way this fragment comes to life is restoration by the fragment manager after the activity is recreated, and no test goes through it.

That path deserves its own cases because it depends on different things. A restored fragment is not created by the test calling newInstance again; it has to find its places in whatever state survived. If the places lived only in a plain field, the present tests would probably all pass while a rotated screen showed an empty list. The result delivery could break separately, since the click then happens in a new fragment attached to a new activity.

The obstacle in the test class is the activity property. It holds the object returned by setup().get() once, and the controller that produced it is thrown away. Without the controller there is no direct handle for driving recreation, and even with one, a stored activity would be the wrong object afterwards. Reading its supportFragmentManager would reach the destroyed activity's manager, and a result listener registered with that activity as lifecycle owner would never fire, because its lifecycle is already over.

So I keep the controller in a property and turn activity into a getter that asks it each time. Existing uses of activity keep their spelling: before recreation the getter returns the same instance the field held, and after it the new one. I considered making activity a var that the recreation helper reassigns, but that leaves two pieces of state to keep in step, and forgetting the assignment would produce a confusing failure. Reading through the controller cannot drift.

For the recreation itself I use the controller's recreate() and not a hand-made sequence of saving state, destroying and building again. The built-in call passes the saved state to the new instance and returns it to its previous lifecycle state, which is what I want to exercise. A small helper idles the looper afterwards, as show() does, and then looks up the fragment in the content container. It deliberately does not call show() again: that would add a second fragment and hide a failed restoration. If nothing was restored, the cast to WorkPlaceListFragment fails at once, which is a clear enough signal for a test.

The first new case pins the content. With the two places the class uses, the restored list must have a childCount equal to places.size, so 2, with the subtitle visible in row 0 and hidden in row 1. A list that lost its data would give 0 against the expected 2. Today nothing would notice that. Checking the subtitles as well shows that the rows are bound to their places, not merely present in the right number.

The second case pins the behaviour. The listener is registered after recreation, on the new activity, and the test first asserts that the result is still null. The fragment manager holds a result nobody has collected and hands it over when a started listener appears, so a spurious result sent during restoration would surface there. Then row 0 is clicked, and the bundle must hold places[0] with the container empty afterwards. I pick row 0 on purpose, because the existing click test uses index 1 and expects places[1]; together they cover both rows, and an implementation that always returned one fixed place would fail one of them.

The lookups of the row container and of a row's subtitle are now needed in several tests, so I move them into two private extension functions on the fragment and let the existing tests use them too. The ids are the same and the two subtitle assertions keep their meaning: row 0 visible, row 1 not. The one subtlety is that subtitle() finds the container anew on each call, which is harmless here. I leave the click test's own listener and assertions alone, since it registers before the fragment is shown and that order is part of what it checks.

What I still have to confirm by running it is that the rows are laid out after recreate() followed by one idle of the main looper, as they are after show(). I expect so, because the controller brings the activity back to the resumed state it had after setup(). The opening comment of the class lists what is covered, so it gains a sentence about recreation. No production code needs to change for this unless the new cases uncover a real fault.

@@ -4,7 +4,8 @@
  * test then drives the rows of R.id.queue_list_work_place_list. A row click is expected to deliver
  * the chosen place through the fragment-result API under WorkPlaceListStore.REQUEST_KEY and remove
  * the fragment. A blank queue name hides the row subtitle, and removing the fragment leaves no
- * observer on its view lifecycle.
+ * observer on its view lifecycle. After the activity is recreated, the restored fragment shows the
+ * same rows and still delivers a choice the same way.
  */
 package ru.gardetra.sbis.queue_list
 
@@ -40,12 +41,32 @@
     /**
      * JUnit creates a new test instance for each test, so each test gets its own activity.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /**
+     * Read from the controller every time, because recreation replaces the instance.
+     */
+    private val activity: FragmentActivity
+        get() = controller.get()
 
     private fun show(): WorkPlaceListFragment = WorkPlaceListFragment.newInstance(places).also {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Returns the fragment that the new activity restored by itself, without another show().
+     */
+    private fun recreate(): WorkPlaceListFragment {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as WorkPlaceListFragment
+    }
+
+    private fun WorkPlaceListFragment.rows(): ViewGroup = requireView().findViewById(R.id.queue_list_work_place_list)
+
+    private fun WorkPlaceListFragment.subtitle(row: Int): View =
+        rows().getChildAt(row).findViewById(R.id.queue_list_work_place_item_subtitle)
 
     @Test
     fun clickOnWorkPlaceReturnsItAndCloses() {
@@ -54,7 +75,7 @@
         // for the assertion below.
         activity.supportFragmentManager.setFragmentResultListener(WorkPlaceListStore.REQUEST_KEY, activity) { _, bundle -> result = bundle }
         val fragment = show()
-        val rows = fragment.requireView().findViewById<ViewGroup>(R.id.queue_list_work_place_list)
+        val rows = fragment.rows()
 
         // Index 1 is the second place, so the bundle must hold places[1].
         rows.getChildAt(1).performClick()
@@ -66,12 +87,10 @@
 
     @Test
     fun blankQueueNameHidesRowSubtitle() {
-        val rows = show().requireView().findViewById<ViewGroup>(R.id.queue_list_work_place_list)
+        val fragment = show()
 
-        val subtitle = { row: Int -> rows.getChildAt(row).findViewById<View>(R.id.queue_list_work_place_item_subtitle) }
-
-        assertTrue(subtitle(0).isVisible)
-        assertFalse(subtitle(1).isVisible)
+        assertTrue(fragment.subtitle(0).isVisible)
+        assertFalse(fragment.subtitle(1).isVisible)
     }
 
     @Test
@@ -82,4 +101,31 @@
 
         assertFalse(fragment.viewLifecycleOwnerLiveData.hasObservers())
     }
+
+    @Test
+    fun recreationRestoresRows() {
+        show()
+
+        val fragment = recreate()
+
+        assertEquals(places.size, fragment.rows().childCount)
+        assertTrue(fragment.subtitle(0).isVisible)
+        assertFalse(fragment.subtitle(1).isVisible)
+    }
+
+    @Test
+    fun clickAfterRecreationReturnsPlaceAndCloses() {
+        show()
+        val fragment = recreate()
+        var result: Bundle? = null
+        activity.supportFragmentManager.setFragmentResultListener(WorkPlaceListStore.REQUEST_KEY, activity) { _, bundle -> result = bundle }
+        // A result sent during recreation would already have reached the new listener.
+        assertNull(result)
+
+        fragment.rows().getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(places[0], BundleCompat.getParcelable(result!!, WorkPlaceListStore.RESULT_WORK_PLACE, QueueWorkPlace::class.java))
+        assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content))
+    }
 }
